When the car position has a zero latitude or longitude, the car distance calculation skips updating the points of interest and charging stations, yet it still reports success and returns the same two coordinates as a real run. Callers therefore cannot tell fresh distances from stale ones. The result should also say whether the distances were recalculated. The success status, the existing coordinate values and the rule for skipping must stay as they are.

The operation does its database work only when both payload.latitude and payload.longitude differ from 0.0. After that condition it builds a Bundle with the two coordinates and returns OperationResult.ok(bundle), whichever way the condition went. The skipped case is therefore silent: the status is ok and the Bundle has the same shape as after a real recalculation. A caller that wants to sort or show entries by distance has nothing in the result that warns it the stored values may belong to an earlier position.

A caller could repeat the zero test on the returned coordinates, but that copies a private rule of this operation into other code, and the copy goes wrong as soon as the rule here changes. Returning an error for a missing position is the other obvious route. I reject it because the present code deliberately treats the skip as ok, and callers probably rely on that. An additional boolean in the Bundle is compatible: code that reads only the coordinates gets exactly what it gets today.

I evaluate the condition once into a local, hasCarPosition, and use it both for the branch and for the new value, so the two cannot drift apart. The expression itself is unchanged. The flag says that the recalculation ran to its end, because an exception thrown inside the branch leaves onExecute before the Bundle is built. It does not claim that any row changed, since an empty table also gives true; the comment on the key has to say so.

The key needs a name callers can refer to, so it becomes a public constant, EXTRA_DISTANCES_UPDATED, on the operation. The coordinate keys are long literals that callers must repeat, and I do not want a third one of that sort. I build the value from the class name, which keeps it distinct from the coordinate keys. Those two literals stay untouched. CalcDistance2CarAllCommand creates the operation with the no-argument constructor, and a static constant does not affect that.

Take latitude 48.1 and longitude 0.0. Today the condition is false, the distances are left alone, and the result is ok with 48.1 and 0.0. Afterwards it is still ok with 48.1 and 0.0, and the flag is false. With latitude 48.1 and longitude 11.5 the setters run, the result today is ok with those two values, and afterwards it carries them plus true. The flag is written in both cases, so a reader can tell false from a key that is absent.

A test should pin down the flag for both coordinates set, for each one zero on its own, and for both zero, and check in every case that the status is ok and the coordinates come back unchanged. The class comment and the comments beside the condition and the Bundle describe the result, so they need to mention the flag as well. Whether any screen should react to false is a separate decision for the callers.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the car distances of both points of interest and charging stations from one car
- * position, then returns that position. onExecute turns the calcKind ordinal into a
+ * position, then returns that position with a flag saying whether the recalculation ran.
+ * onExecute turns the calcKind ordinal into a
  * ReachabilityCalculation and takes the selected vehicle's range spider. It passes both, with the
  * remaining and maximum electric range and the i8 flag, to the POI and charging-station distance
  * setters of DatabaseHelper. Observers of both tables are notified only when updateGui is set.
@@ -19,15 +20,26 @@
 
 public class CalcDistance2CarAllOperation extends AbstractCalcDistance2CarAllOperation {
 
+	/**
+	 * Key of the boolean in the result Bundle that tells whether the distances were recalculated.
+	 * It is always present: true after a recalculation for the returned car position, false when
+	 * that position was not usable and the stored distances were left as they were. True does not
+	 * mean that any row changed, as the tables may be empty.
+	 */
+	public static final String EXTRA_DISTANCES_UPDATED =
+			CalcDistance2CarAllOperation.class.getName() + ".extras.DISTANCES_UPDATED";
+
 	@Override
 	protected OperationResult onExecute(com.robotoworks.mechanoid.ops.OperationContext context, PositionData payload) {
 		// calcKind carries the ordinal of the calculation kind, so its numbering must match
 		// ReachabilityCalculation.
 		MobilityAlgorithm.ReachabilityCalculation calcKind = MobilityAlgorithm.ReachabilityCalculation.fromOrdinal(payload.calcKind);
 		// A zero in either coordinate counts as no position, so the tables are left untouched, yet
-		// the result is still ok. For example, latitude 48.1 with longitude 0.0 skips the update
-		// and still returns both values.
-		if (payload.latitude != 0.0 && payload.longitude != 0.0){
+		// the result is still ok and only EXTRA_DISTANCES_UPDATED tells the difference. For example,
+		// latitude 48.1 with longitude 0.0 skips the update and still returns both values, together
+		// with false for the flag.
+		boolean hasCarPosition = payload.latitude != 0.0 && payload.longitude != 0.0;
+		if (hasCarPosition){
 			RangeSpider rs = CommunicationFactory.getDataManager(context.getApplicationContext()).getSelectedVehicle().getRangeSpider();
 			DatabaseHelper.setDistance2carPoi(payload.latitude, payload.longitude, payload.remainRangeElectric, payload.maxRangeElectric, calcKind, payload.i8, rs);
 			// The charging-station setter takes an extra argument that is null here; otherwise
@@ -40,8 +52,10 @@
 		}
 			
 		// The Bundle holds the car coordinates whether or not the update ran, under the literal
-		// CDCommLocalSearchService extra keys, which callers must use to read them.
+		// CDCommLocalSearchService extra keys, which callers must use to read them. The flag is set
+		// in both cases too, so that callers can tell recalculated distances from old ones.
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_DISTANCES_UPDATED, hasCarPosition);
 		bundle.putDouble("de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.CAR_LAT", payload.latitude);
 		bundle.putDouble("de.torvatec.android.communicate.ops.CDCommLocalSearchService.extras.CAR_LON", payload.longitude);
 	    return OperationResult.ok(bundle);
